Several callbacks and lookups in the application class turn an unexpected failure into a crash, or fail without saying why. A push message that arrives without an extra map takes down the message handler. A failing or empty image redirect breaks the image fetch instead of falling back to the requested address. Reading the install time survives only a missing package. Clearing the image caches stops at the first failure. These paths should degrade gracefully and leave a clear log entry naming what went wrong, so the app keeps running and the cause can be traced.

The application class runs a handful of callbacks that nobody else guards. The network fetcher's `getUri` sits inside Fresco's pipeline, the push `handleMessage` runs inside the push service, and `getInstallTime` plus `clearImageCache` are reached from static helpers that other classes call at awkward moments. Each one currently lets any runtime failure escape. Where a failure is caught, nothing records it. I want each of these paths to fail soft where that is safe, and to leave a log line that names the failing step.

Start with the push handler. It reads `msg.extra.get("uri")` directly, and the comment above that line already admits it expects an extra map on every message. A message sent without extras therefore throws a NullPointerException inside `handleMessage`. The notification is never posted, and because this runs in the push callback the exception may well take the process down with it. I treat a missing extra map the same way the code already treats a missing `uri` key: the push message gets a null uri. That case is evidently tolerated today, since a map without the key already yields null. The rest of the body goes inside a catch for RuntimeException. If `putMessage` or `sendPushNotification` fails for one odd message, it is logged with its `msg_id` and does not crash anything. A null `msg` is rejected up front with a warning, because logging the id would be impossible otherwise.

Next is the image redirect. Each FetchState overrides `getUri` to return `Uri.parse(HttpTaskUtil.redirect(super.getUri().toString()))`. I don't know every input `redirect` can receive. If it throws, Fresco fails the fetch with an exception that has no connection to the actual cause. If it returns null, `Uri.parse(null)` throws a NullPointerException. An empty string yields an empty Uri that the fetcher cannot open. In all three cases the requested URI itself is a perfectly good address to try. So the new `getUri` remembers the requested Uri, calls `redirect` inside a try, and returns the requested Uri with a warning when the call throws or the result is empty. Only a non-empty redirect result gets parsed. For example, with a request for `http://example/a.jpg` and a redirect that throws, the present code fails the image load. The new code logs "image redirect failed, fetching http://example/a.jpg directly" and loads from that address. When redirect returns a normal address, both versions return the same parsed Uri.

I considered moving the fallback into `HttpTaskUtil.redirect` itself. That method is probably shared with the HTTP task client, though, and other callers may rely on its current behaviour, so the fallback belongs at this one call site. `getUri` may be called more than once per fetch, so the warning can repeat. It only fires on a failure, so that is acceptable.

`getInstallTime` catches only `NameNotFoundException` and swallows it silently. The package manager call can also fail with a RuntimeException, for instance when the system service has died. This method is read in a static initializer in the HTTP API constants (`String.valueOf(QaApplication.getInstallTime() / 1000)`), so an escaping exception there would surface as an initializer error in an unrelated class. I add a second catch for RuntimeException that also returns 0, and both catches now log a warning with the cause. Callers see no change in what they get: a successful read returns `firstInstallTime`, and any failure returns 0 exactly as the javadoc promises. The comment that says the fallback covers only NameNotFoundException becomes false and has to be rewritten.

`clearImageCache` clears `AsyncImageView` first and then Fresco's memory caches. If the first call throws, the second never runs. The exception also escapes into `releaseForExitApp`, which the main activity calls on destroy, and into `checkMemoryAndClearCache`, which the deal screens call before opening large images. A failure there would crash a screen over what is only a best-effort memory release. I wrap each clear in its own try so that one failure neither skips the other nor propagates. The `Fresco.hasBeenInitialized()` check stays as it is, and the comment explaining the two caches gets a sentence about clearing them independently.

For logging I use `android.util.Log` with a class-level tag. The existing `LogMgr` is only used here through `d` and `isDebug`, and a failure should show up at warning or error level even in release builds, not only when debug logging is on. So I add the `Log` import and a `TAG` constant built from the simple class name, which matches what `checkMemoryAndClearCache` already passes to `LogMgr.d`. I leave that debug line alone because it is not an error path. For the empty-result check I use `TextUtils.isEmpty`, which covers null and the empty string in one call and needs its own import.

I deliberately leave `initPay` and the startup calls to the Umeng agents untouched. Payment setup is not something I want to start silently swallowing. A broken configuration there should stay loud rather than leave a half-initialized payment module behind a log line.

Edge cases need some care. A push message that has extras but no `uri` behaves exactly as before. One with `extra == null` now produces a notification with a null uri instead of an exception. A redirect returning the same string it received still parses normally. Inside the `NameNotFoundException` catch, calling `getContext().getPackageName()` again for the message is safe, because that call just succeeded in the try. Catching RuntimeException in `getInstallTime` also covers a null context, which now reads as 0 instead of a NullPointerException. That matches the documented "0 when unavailable".

Nothing outside the class needs to change. Every public static signature stays the same, the return values on success paths are identical, and the only difference callers can notice is that `getInstallTime`, `checkMemoryAndClearCache` and `releaseForExitApp` no longer throw on these runtime failures. The test host application extends this class and calls `super.onCreate()`. Its setup path is untouched apart from the fetcher's behaviour on failure.

A test should pin down a few things. `handleMessage` with a message whose `extra` is null should post a notification with a null uri and not throw. The fetch-state `getUri` should return the original Uri when redirect yields an empty result, and the redirected one otherwise. `releaseForExitApp` should still clear Fresco's memory caches even when the other cache clear fails. The existing download test already calls `releaseForExitApp`, and it should keep passing unchanged.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -50,6 +52,8 @@
 	 */
 	private static final long MIN_FREE_MEMORY = 8 * 1024 * 1024;
 
+	private static final String TAG = QaApplication.class.getSimpleName();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -65,8 +69,22 @@
 					@Override
 					public Uri getUri() {
 						// Overriding getUri in each FetchState makes the network fetcher load from
-						// the address that HttpTaskUtil.redirect returns for the requested URI.
-						return Uri.parse(HttpTaskUtil.redirect(super.getUri().toString()));
+						// the address that HttpTaskUtil.redirect returns for the requested URI. If the
+						// redirect fails or gives back no address, the requested URI itself is fetched
+						// instead of failing the whole image request.
+						Uri requested = super.getUri();
+						String redirected;
+						try {
+							redirected = HttpTaskUtil.redirect(requested.toString());
+						} catch (RuntimeException e) {
+							Log.w(TAG, "image redirect failed, fetching " + requested + " directly", e);
+							return requested;
+						}
+						if (TextUtils.isEmpty(redirected)) {
+							Log.w(TAG, "image redirect gave no address for " + requested + ", fetching it directly");
+							return requested;
+						}
+						return Uri.parse(redirected);
 					}
 				};
 			}
@@ -100,15 +118,23 @@
 		PushAgent.getInstance(this).setMessageHandler(new UmengMessageHandler() {
 			@Override
 			public void handleMessage(Context context, UMessage msg) {
-				QaPushMessageHelper.putMessage(msg);
-				QaPushMessage pushMessage = new QaPushMessage();
-				pushMessage.setMessageId(msg.msg_id);
-				pushMessage.setTitle(msg.title);
-				pushMessage.setMessage(msg.text);
-				// msg.extra is dereferenced directly, so the handler expects an extra map on every
-				// message. A message without a uri key gives the push message a null uri.
-				pushMessage.setUri(msg.extra.get("uri"));
-				QaPushMessageHelper.sendPushNotification(context, pushMessage);
+				if (msg == null) {
+					Log.w(TAG, "ignoring empty push message");
+					return;
+				}
+				try {
+					QaPushMessageHelper.putMessage(msg);
+					QaPushMessage pushMessage = new QaPushMessage();
+					pushMessage.setMessageId(msg.msg_id);
+					pushMessage.setTitle(msg.title);
+					pushMessage.setMessage(msg.text);
+					// A message without an extra map, or without a uri key in it, gives the push
+					// message a null uri; the notification is still sent.
+					pushMessage.setUri(msg.extra == null ? null : msg.extra.get("uri"));
+					QaPushMessageHelper.sendPushNotification(context, pushMessage);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "failed to handle push message " + msg.msg_id, e);
+				}
 			}
 		});
 	}
@@ -140,10 +166,14 @@
 	 */
 	public static long getInstallTime() {
 		try {
-			// Reads firstInstallTime for the app's own package. The 0 fallback covers only
-			// NameNotFoundException.
+			// Reads firstInstallTime for the app's own package. Any failure, including a package
+			// manager that is not reachable, is logged and reported as 0.
 			return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).firstInstallTime;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "package " + getContext().getPackageName() + " not found, install time unknown", e);
+			return 0;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "could not read install time from the package manager", e);
 			return 0;
 		}
 	}
@@ -176,11 +206,20 @@
 	}
 
 	private static void clearImageCache() {
-		// AsyncImageView keeps its own cache apart from Fresco's, so both are cleared. Fresco is
+		// AsyncImageView keeps its own cache apart from Fresco's, so both are cleared, each on its
+		// own so that a failure in one neither skips the other nor reaches the caller. Fresco is
 		// touched only once it has been initialized, because getImagePipeline needs that.
-		AsyncImageView.clearCache();
+		try {
+			AsyncImageView.clearCache();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "failed to clear AsyncImageView cache", e);
+		}
 		if (Fresco.hasBeenInitialized()) {
-			Fresco.getImagePipeline().clearMemoryCaches();
+			try {
+				Fresco.getImagePipeline().clearMemoryCaches();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "failed to clear Fresco memory caches", e);
+			}
 		}
 	}
 }
